When an astrology response is valid JSON but has the wrong shape, parsing it fails with a bare NullPointerException. This happens when "data" is absent, null or not an object, and when an element of "detail" is not an object. The parse methods declare JSONException, so code prepared for a bad response is bypassed and nothing says which part was wrong. Such responses should fail with a JSONException that names the offending place, including the element's position, and the kind of value found there. Responses that parse today must give the same result as before.

The parser reads the top-level object and takes "data" out of it with optJSONObject. That accessor is lenient by design: if the key is absent, or holds null, an array, a string or anything else that is not an object, it returns Java null instead of complaining. The very next statement calls dataObj.optString("record") to fill the title, so the leniency only moves the failure one line down and turns it into a NullPointerException.

The loop over "detail" has the same flaw. Each element is fetched with detailArray.optJSONObject(j), and itemObject.optInt("id") follows at once. If one element is null or a plain string, the call lands on a null reference. The exception carries neither the position of the element nor a hint that the response, and not the program, was at fault.

What makes this more than cosmetic is the signature. parseAstro declares throws JSONException, and parse passes it through, so the announced way to say "this response is unusable" already exists. Code that calls the parser probably catches JSONException and shows some failure state, though that still has to be checked. An unchecked exception goes past such a handler, so text that is broken JSON is treated politely while well-formed JSON of the wrong shape is not.

Two small inputs show it. For {"data":null} the present lines get null from optJSONObject and throw a NullPointerException at the setTitle call. With the new lines the same input gives a JSONException reading "Astro response: expected an object at data but found null". For {} the message ends in "found nothing", which separates a key that was never sent from one that was sent as null.

For the loop, take a "data" object whose "detail" is [{"id":1},"x"]. Today the first element is read and the second ends in a NullPointerException at optInt. Afterwards the second element gives "Astro response: expected an object at data.detail[1] but found a string". The index is the zero-based j from the loop, written the way one would write the path in code, so whoever has the payload at hand can go straight to the element.

The shortest fix would be to swap in getJSONObject, which throws JSONException by itself. I decide against it because its wording belongs to the library: for an array element it can speak of the index, but it has no idea that the array is "detail" inside "data". Reading the raw value with opt and checking it in one private helper, requireObject, lets both places share a message format with a full path. The helper accepts exactly what optJSONObject accepts, a value that is an instance of JSONObject, so nothing that passes today is turned away.

Another option is to skip a bad element and keep the rest, or to return an empty SectionGroup when "data" is missing. Both would hide the fault. A shortened list of personalities looks like a complete one to the reader, and an empty group looks like a sign without any content. Neither input yields a result today, so turning the crash into a declared exception takes nothing away from anyone, whereas inventing a partial result would be a new behaviour that somebody has to justify.

I also want to draw the line on strictness carefully. parseStringList is documented to return an empty list for a null array, and the method comment says that sections are set only when "detail" holds a non-empty array. Those are deliberate tolerances that produce a usable result, and a server may well rely on them for signs without details. I leave them alone and only say in the comment that a "detail" of another type also leaves the sections as they were. Only the cases that now end in a null dereference become JSONExceptions.

The message describes the kind of value and does not quote it. A misplaced value could be an entire nested array, and copying that into an exception text makes it unreadable. Describing it needs some care with the two sorts of null: opt returns Java null for an absent key and JSONObject.NULL for an explicit JSON null, so describeValue tests them separately. Arrays, strings, numbers and booleans each get a plain phrase, and any remaining type falls back to its class name.

The comments need to follow. The file header should state the rule once, parse should say which failures it passes on, and parseAstro should list the shapes it rejects and the ones it tolerates. Without that, the next person could easily take the strict check for an oversight next to all the lenient opt calls and soften it again.

Tests should pin down a missing "data", a null "data" and an array in its place, each giving a JSONException whose message contains the path and the right phrase. One case should have a good element followed by a bad one in "detail" and check for index 1, which guards against an error that always names the first element. A complete, well-formed response should still fill title, subtitle, footer and sections as before, and one without "detail" should still parse without any exception.

@@ -3,6 +3,9 @@
  * icon URL and footer slots for the record, sign name, birthday and character text. Each element
  * of the optional "detail" array becomes an AstroPersonality. parseStringList turns that element's
  * three string arrays into lists. parse hands off to parseAstro.
+ *
+ * A response whose "data", or any element of whose "detail", is not a JSON object is reported as
+ * a JSONException that names the place and the kind of value found there.
  */
 package com.talnedor.tlpzbw.api.parser;
 
@@ -20,19 +23,30 @@
 	public AstroParser() {
 	}
 
+	/**
+	 * Returns the SectionGroup built by parseAstro.
+	 *
+	 * @throws JSONException if content is not valid JSON or does not have the shape that
+	 *         parseAstro requires
+	 */
 	@Override
 	public Object parse(String content) throws JSONException {
 		return parseAstro(content);
 	}
 
 	/**
-	 * Sections are set only when "detail" holds a non-empty array. An absent or empty one leaves
-	 * the SectionGroup's sections as they were.
+	 * Sections are set only when "detail" holds a non-empty array. An absent or empty one, or a
+	 * value that is not an array, leaves the SectionGroup's sections as they were.
+	 *
+	 * @throws JSONException if content is not valid JSON, if "data" is absent or not an object, or
+	 *         if an element of "detail" is not an object. In the last two cases the message gives
+	 *         the path of the offending value, such as data.detail[1].
 	 */
 	public SectionGroup parseAstro(String content) throws JSONException {
 		SectionGroup list = new SectionGroup();
 		JSONObject root = new JSONObject(content);
-		JSONObject dataObj = root.optJSONObject("data");
+		// Everything below reads from "data", so a response without it cannot be used at all.
+		JSONObject dataObj = requireObject(root.opt("data"), "data");
 		list.setTitle(dataObj.optString("record"));
 		list.setSubtitle(dataObj.optString("astro_name"));
 		// The birthday string goes into the icon URL slot, so readers of the SectionGroup find it
@@ -50,7 +64,9 @@
 				JSONObject itemObject;
 				for (int j = 0; j < detailArray.length(); j++) {
 					item = new AstroPersonality();
-					itemObject = detailArray.optJSONObject(j);
+					// One bad element fails the whole response. Skipping it would pass off a
+					// shortened list as a complete one.
+					itemObject = requireObject(detailArray.opt(j), "data.detail[" + j + "]");
 
 					item.setId(itemObject.optInt("id"));
 					item.setPersonality(itemObject.optString("personality"));
@@ -84,6 +100,45 @@
 	}
 
 	/**
+	 * Returns value as a JSONObject. Anything else, including an absent value or a JSON null, is
+	 * reported as a JSONException that names path and the kind of value found.
+	 */
+	private JSONObject requireObject(Object value, String path) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		throw new JSONException("Astro response: expected an object at " + path
+				+ " but found " + describeValue(value));
+	}
+
+	/**
+	 * Names the kind of a JSON value for an error message. The value itself is left out, since it
+	 * may be a large part of the response.
+	 */
+	private String describeValue(Object value) {
+		// opt gives Java null for an absent value and JSONObject.NULL for an explicit null.
+		if (value == null) {
+			return "nothing";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		return "a value of type " + value.getClass().getName();
+	}
+
+	/**
 	 * Always returns a new list, which is empty for a null or empty array. Each element is read
 	 * with optString, so numbers become their text form.
 	 */
